A teacher looking at a student's exam record cannot tell a paper that earned zero from one nobody has marked yet: the score reads 0 in both cases. The record carries submit and mark times, but every screen has to work out for itself what an empty one means. The record should answer directly whether the paper has been handed in, whether it has been marked, and whether it is handed in and still waiting for marking. Existing scores and times must read as they do today, and the JSON form of the record must not gain any fields.

The comment inside getScore already admits the weakness: the three score fields are floats that default to 0, so an unscored paper and a zero score look alike. A caller holding only the number has no way to separate the two, and showing 0 for a paper that is merely waiting is misleading to a teacher. The information that settles it sits in the same object, in submit_time and mark_time, but the class offers only plain accessors for those, so the rule for reading them has to live in each caller.

I want that rule stated once, next to the fields it depends on. A Date that nobody has set is null, so a non-null submit_time means the paper is handed in and a non-null mark_time means it is marked. Three questions cover what a teacher's list needs: isSubmitted, isMarked, and isAwaiting_mark for the state between the two. The last could be composed by callers from the others, but it is the one a to-do list would ask for, and leaving it out invites slightly different versions of the same condition. Its name keeps the underscore form used by the existing accessors.

Take a record with submit_time set, mark_time null and score 0. Today getScore returns 0.0 and nothing in the class says more. Afterwards getScore still returns 0.0, while isSubmitted is true, isMarked is false and isAwaiting_mark is true. Take a second record with both times set and a genuine score of 0. getScore again returns 0.0, but now isMarked is true and isAwaiting_mark is false, so the two records are distinguishable without touching the number.

An alternative is to make the score itself carry the difference, by returning a Float that may be null or a sentinel such as -1. Either would alter what getScore gives to code that relies on a plain float, and a sentinel would leak into any sum or average. Judging by a non-zero score is no better, because it fails on exactly the zero that matters, and the objective part may probably be filled in before a person has looked at the rest. The mark time is the only signal here that does not depend on the value of the score.

The awkward part is JSON. The class is mapped with Jackson annotations, and Jackson treats a public boolean method starting with "is" as a property, so three new keys would appear whenever a record is written out. I mark each method with JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties import already present, so no new dependency is needed. StuExamInfo holds this object as its user_data, so the same protection covers the case where the outer record is written.

Odd combinations deserve a decision. A record with a mark time but no submit time reports isMarked true, isSubmitted false and isAwaiting_mark false: each answer follows its own field, and such a paper does not land on a to-do list. I do not compare the two dates. A mark time earlier than the submit time could mean a fresh attempt, but it could equally be clock skew, and guessing would make the answer harder to trust. That the server leaves mark_time empty until marking is complete is probably so, but still has to be checked.

There is one side effect outside JSON. The class works with java.io.Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so adding some changes it. Passing objects around within one build is unaffected; whether any serialized copies are kept on disk across app upgrades needs checking before release.

Tests should pin all four combinations of null and set times against the three answers, and confirm that a marked paper with score 0 still reports as marked. One more should write a record through Jackson and assert that submitted, marked and awaiting_mark are absent from the output. The comment in getScore should also point readers to isMarked, since that is where the ambiguity bites.

@@ -1,5 +1,6 @@
 package com.nd.android.slp.teacher.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -75,8 +76,8 @@
 	 */
 	public float getScore() {
 		// The three score fields are floats that default to 0, so an unscored paper and a zero
-		// score look alike. Nothing here keeps score in step with the objective and subjective
-		// parts.
+		// score look alike in the number alone. Ask isMarked() before showing a score as final.
+		// Nothing here keeps score in step with the objective and subjective parts.
 		return score;
 	}
 	/**
@@ -147,6 +148,16 @@
 		this.submit_time = submit_time;
 	}
 	/**
+	 * Whether the student has handed the paper in.
+	 * Derived from submit_time, so it is kept out of the JSON.
+	 *
+	 * @return true if submit_time is set
+	 */
+	@JsonIgnore
+	public boolean isSubmitted() {
+		return submit_time != null;
+	}
+	/**
 	 * @return the mark_time
 	 */
 	public Date getMark_time() {
@@ -157,6 +168,28 @@
 	 */
 	public void setMark_time(Date mark_time) {
 		this.mark_time = mark_time;
+	}
+	/**
+	 * Whether the paper has been marked. This tells a real score of 0 from a paper
+	 * that has no score yet.
+	 * Derived from mark_time, so it is kept out of the JSON.
+	 *
+	 * @return true if mark_time is set
+	 */
+	@JsonIgnore
+	public boolean isMarked() {
+		return mark_time != null;
+	}
+	/**
+	 * Whether the paper has been handed in but not marked yet.
+	 * A paper with a mark time is never waiting, even if its submit time is missing.
+	 * Derived from submit_time and mark_time, so it is kept out of the JSON.
+	 *
+	 * @return true if submit_time is set and mark_time is not
+	 */
+	@JsonIgnore
+	public boolean isAwaiting_mark() {
+		return isSubmitted() && !isMarked();
 	}
 	/**
 	 * @return the exam_chance
